Code that needs a scheduler must hard-code one of the four getters, so it cannot choose a scheduler at runtime, for example from a debug setting or a configuration string. The trampoline scheduler is built alongside the others but has no getter. It can only be reached by reading the raw field. We want callers to pick any of the five shared schedulers, trampoline included, by a kind or by a plain name. Unknown names should fail clearly. Hooked schedulers should still pass through the same plugin hooks as the existing getters.

Today the class exposes five shared schedulers as public static final fields, all filled in the static initializer. Four of them have getters, and each getter passes its scheduler through an RxPlugins hook: getIoScheduler goes through onIoScheduler, getComputationScheduler through onComputationScheduler, getNewThreadScheduler through onNewThreadScheduler and getMainScheduler through onMainScheduler. The fifth, trampolineScheduler, comes from TrampolineSchedulers.get() and is only a field. A caller that wants it has to read SchedulerProvider.trampolineScheduler directly, which is a different access style from the other four.

The callers I know of always name the getter in the source. They write subscribeOn(SchedulerProvider.getIoScheduler()), or they build a CoverCache with getComputationScheduler(). That works when the choice is fixed. But when a component wants its scheduler from outside, such as a setting or a string in a debug menu, every such place needs its own hand-written mapping. It is also easy for that mapping to read the raw field by mistake and skip the plugin hook.

I want one vocabulary for the five schedulers and one way to resolve it. I will add a nested public enum Kind with the constants MAIN, IO, COMPUTATION, NEW_THREAD and TRAMPOLINE. Each constant carries a short lowercase key: "main", "io", "computation", "new-thread" and "trampoline". A static get(Kind) switches on the kind and calls the existing getter, so hooked schedulers still go through exactly the hook they go through today. There is no second path that could drift. A static forName(String) converts the string to a Kind and then calls get. For the trampoline case I add getTrampolineScheduler(), which returns the field as it is. The only hooks this class uses are the four it already calls, so I do not invent a fifth. The trampoline is therefore handed out unhooked, as it already is through the field.

I considered resolving names straight to the fields inside forName. That would be shorter, but it would bypass RxPlugins for main, io, computation and new-thread. A hook installed for tests would then stop applying to anything resolved by name. Routing through the getters avoids that. I also considered accepting the enum constant names ("NEW_THREAD") as keys through Kind.valueOf. But valueOf throws its own message and is case-sensitive. A small fromKey loop lets me normalise the input and control the error text.

fromKey trims the input and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how "IO" becomes "io". That needs the import java.util.Locale next to the existing Callable import. A null key falls through to the same IllegalArgumentException as an unknown key, with the message "Unknown scheduler kind: " followed by the input, so callers get one failure mode. get(Kind) needs a default branch for the compiler. It throws IllegalArgumentException as well, although with five constants and five cases it cannot be reached. Passing a null Kind to get would throw a NullPointerException from the switch. That is the plain Java behaviour, and I leave it, because the enum path is for code, not for user input.

Some examples. Today forName does not exist, so code holding the string "io" needs its own if-chain that ends in getIoScheduler(). With the new method, forName("io") maps to Kind.IO and returns whatever RxPlugins.onIoScheduler(ioScheduler) returns, the same object getIoScheduler() gives. forName(" New-Thread ") trims and lowercases to "new-thread", maps to NEW_THREAD and returns the onNewThreadScheduler result. forName("trampoline") returns trampolineScheduler itself. forName("single") throws IllegalArgumentException with the message "Unknown scheduler kind: single".

The header comment currently says each public getter hands its scheduler to the matching RxPlugins hook. Once a trampoline getter exists that bypasses any hook, that sentence is false, so I will reword it. It should say that the four pool getters go through their hooks, that the trampoline getter returns its instance as it is, and that the kind and name lookups delegate to those getters.

Nothing about construction changes. The static initializer keeps its order: main, io, computation, trampoline, new-thread. The fields stay public static final with the same names, and the four existing getters keep their bodies, so every current call site compiles and receives the same scheduler. The enum is declared just before the static block. Its constant initialisation does not touch any holder, so loading Kind builds no pool by itself. The pools are still built only when SchedulerProvider initialises.

A test should check several things. Each Kind maps to the object its getter returns, which means get(Kind.IO) is the same instance as getIoScheduler(). forName accepts each key in mixed case and with surrounding spaces. forName("trampoline") is the same instance as the trampolineScheduler field. Unknown and null names throw IllegalArgumentException with the stated message. A second test should install an io hook in RxPlugins and confirm that forName("io") returns the hooked value, not the raw field.

Every key is also available from code through getKey(), so a settings screen can list valid values from Kind.values() instead of repeating the strings. The keys are new, no stored data depends on them yet, and keeping them lowercase and hyphenated matches how such values are usually written in configuration.

@@ -2,11 +2,14 @@
  * Holds five shared schedulers, created once in the static initializer. The main, io, computation
  * and new-thread schedulers each come from a Callable factory that returns its holder's instance,
  * passed through RxPlugins.callRequireNonNull. The trampoline scheduler comes from
- * TrampolineSchedulers. Each public getter hands its scheduler to the matching RxPlugins hook, and
- * callers receive whatever that hook returns.
+ * TrampolineSchedulers. The main, io, computation and new-thread getters hand their scheduler to
+ * the matching RxPlugins hook, and callers receive whatever that hook returns; the trampoline
+ * getter returns its instance as is. get(Kind) and forName(String) pick any of the five by kind or
+ * by name and always delegate to those getters.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class SchedulerProvider {
@@ -64,6 +67,40 @@
         public static final Scheduler2 instance = new NewThreadScheduler();
     }
 
+    /**
+     * Names the five shared schedulers so callers can choose one at runtime, for example from a
+     * setting, instead of hard-coding a getter.
+     */
+    public enum Kind {
+        MAIN("main"),
+        IO("io"),
+        COMPUTATION("computation"),
+        NEW_THREAD("new-thread"),
+        TRAMPOLINE("trampoline");
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static Kind fromKey(String key) {
+            if (key != null) {
+                String normalized = key.trim().toLowerCase(Locale.ROOT);
+                for (Kind kind : values()) {
+                    if (kind.key.equals(normalized)) {
+                        return kind;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown scheduler kind: " + key);
+        }
+    }
+
     static {
         // The assignment order fixes the order in which the four pool schedulers are built, since
         // each factory call first touches its holder.
@@ -86,7 +123,35 @@
         return RxPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
+    /**
+     * The trampoline scheduler has no plugin hook, so it is handed out as built.
+     */
+    public static Scheduler2 getTrampolineScheduler() {
+        return trampolineScheduler;
+    }
+
     public static Scheduler2 getMainScheduler() {
         return RxPlugins.onMainScheduler(mainScheduler);
     }
+
+    public static Scheduler2 get(Kind kind) {
+        switch (kind) {
+            case MAIN:
+                return getMainScheduler();
+            case IO:
+                return getIoScheduler();
+            case COMPUTATION:
+                return getComputationScheduler();
+            case NEW_THREAD:
+                return getNewThreadScheduler();
+            case TRAMPOLINE:
+                return getTrampolineScheduler();
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
+    }
+
+    public static Scheduler2 forName(String name) {
+        return get(Kind.fromKey(name));
+    }
 }
